The bottom sheet base class performs Hilt injection only for the embedded payment fragment: its injection step casts the fragment to that one type, and the class comment admits that nothing else can extend it. The tracking consent dialog does extend it, so unless it works around this, attaching it fails with a bare cast error. Other bottom sheets should be able to supply their own member injection while the payment fragment keeps being injected exactly as it is today. A subclass that forgets to do so should fail with a message that says what is missing.

Right now `inject()` does two things at once. It guards against running twice with the `injected` flag, since both `onAttach` overloads call it. It also hard-codes the only injection this class knows: it casts `generatedComponent()` to `EmbeddedPaymentFragmentInjector` and passes `(EmbeddedPaymentFragment) this` to `injectEmbeddedPaymentFragment`. The class comment states the consequence plainly: the cast in inject means only `EmbeddedPaymentFragment` can extend this class. Yet `TrackingConsentDialog` also extends `HiltBottomSheetFragment`, so the base class is already being used for something it does not support.

Here is what happens for each subclass under the present lines. An `EmbeddedPaymentFragment` attaches, `onAttach(Context)` builds the context wrapper, `inject()` flips `injected` to true, and the member injector runs. A `TrackingConsentDialog` that does not replace `inject()` gets through the component cast too, because the fragment component probably implements every fragment injector interface in its scope. It then hits `(EmbeddedPaymentFragment) this` and throws a `ClassCastException` naming two concrete classes. That error never says the real problem, which is that the dialog has no way to say how it wants to be injected. Overriding `inject()` itself would work, but it means copying the once-only guard into every subclass, and that guard is exactly what this base class exists to own.

What I want is to separate the two concerns. `inject()` keeps the guard and the comment about both attach overloads. The type-specific part moves into an overridable hook, `injectMembers()`, which `inject()` calls once. Its default implementation keeps today's behaviour for `EmbeddedPaymentFragment` and anything derived from it. Since `EmbeddedPaymentFragment` is declared `open`, its own subclasses are still injected as an `EmbeddedPaymentFragment`, just as the current cast allows. Any other subclass overrides the hook and calls its own injector.

I considered making the hook abstract, because that is the cleanest contract. It would break the build for both Kotlin subclasses until each adds an override, and the payment fragment should not have to change to keep working. A non-abstract default that covers the one case the class already handles, and fails clearly for everything else, keeps both existing subclasses compiling. It also leaves the payment path byte-for-byte equivalent in effect. I also thought about finding the injector method by reflection over the component's interfaces. Code shrinking can probably rename or strip those methods, though, and a silent mismatch there would be worse than an explicit override.

To keep the overrides short and their failures readable, I want a small typed accessor, `componentAs(Class<T>)`. It takes `generatedComponent()`, checks `injectorType.isInstance`, and returns `injectorType.cast(component)`. When the check fails, it throws an `IllegalStateException` naming the component class, the fragment class and the expected injector type, and it asks whether the fragment carries `@AndroidEntryPoint`. That is the most likely reason a component lacks the interface. The default hook uses the same accessor for `EmbeddedPaymentFragmentInjector`, so both paths produce the same kind of diagnostic. It is `protected final` because subclasses should call it but never need to change what it checks.

For a subclass that is neither an `EmbeddedPaymentFragment` nor overriding the hook, the default throws an `IllegalStateException`. The message gives the subclass name and says it must override `injectMembers()` and route to its own injector. With a `TrackingConsentDialog` that relies on the base, the first attach now reports that `app.listener.TrackingConsentDialog` extends `HiltBottomSheetFragment` without overriding `injectMembers()`. Before, it was a `ClassCastException` about `EmbeddedPaymentFragment`. If the dialog already overrides `inject()` itself, nothing about it changes, because `inject()` stays public and non-final.

The flag ordering stays as it is. `injected` is set before the hook runs, so a hook that throws leaves the flag true, exactly as a throwing injector does today. The guard still means that when `super.onAttach(context)` routes into `onAttach(Activity)` and both call `inject()`, the hook runs only once. That matters for overrides, which may not be idempotent. The double-checked creation of `componentManager` is untouched, since `componentAs` only reads through `generatedComponent()`.

The class comment has to change, because its claim that only `EmbeddedPaymentFragment` can extend the class stops being true. It should instead say that injection runs once on the first attach through the hook. It should say that the payment fragment and its subclasses are covered by default, and that other subclasses override the hook and obtain their injector through the typed accessor. The comment inside `inject()` about both overloads stays accurate as it is.

Nothing else in the file needs to move. `getContext`, `ensureContextWrapper`, the layout inflater wrapping, the view model factory and the same-activity precondition in `onAttach(Activity)` are independent of which injector runs. No new imports are needed either, since `IllegalStateException` and `Class` come from `java.lang`. The Kotlin subclasses compile unchanged. Once this lands, `TrackingConsentDialog` can add a one-line override calling its own injector through `componentAs`, but that belongs in its own file.

A test should pin down four things. Attaching an `EmbeddedPaymentFragment` twice, once through each overload, reaches `injectEmbeddedPaymentFragment` exactly once. A bare subclass without an override throws `IllegalStateException` whose message contains its class name. A subclass that overrides `injectMembers()` has its override called once, and the payment injector is never called. `componentAs` with an interface the component does not implement throws with both the component class and the requested type in the message.

@@ -13,8 +13,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base for bottom sheet dialogs that adds Hilt injection. The cast in inject means only
- * EmbeddedPaymentFragment can extend this class.
+ * Base for bottom sheet dialogs that adds Hilt injection. Injection runs once, on the first
+ * attach, through injectMembers. EmbeddedPaymentFragment and its subclasses are injected by the
+ * default implementation; any other subclass overrides injectMembers and passes itself to the
+ * method of its own injector interface, obtained with componentAs.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -29,8 +31,36 @@
         // Both onAttach overloads call this method, and the flag keeps injection to a single run.
         if (!this.injected) {
             this.injected = true;
-            ((EmbeddedPaymentFragmentInjector) generatedComponent()).injectEmbeddedPaymentFragment((EmbeddedPaymentFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once, from inject. The default
+     * handles EmbeddedPaymentFragment; other subclasses must override it and call their own
+     * injector, for example componentAs(SomeInjector.class).injectSome(this).
+     */
+    protected void injectMembers() {
+        if (!(this instanceof EmbeddedPaymentFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBottomSheetFragment without overriding injectMembers();"
+                    + " override it and route the fragment to its own injector.");
+        }
+        componentAs(EmbeddedPaymentFragmentInjector.class).injectEmbeddedPaymentFragment((EmbeddedPaymentFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, failing with a message
+     * that names both types when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " for " + getClass().getName() + " does not implement " + injectorType.getName()
+                    + "; is the fragment annotated with @AndroidEntryPoint?");
+        }
+        return injectorType.cast(component);
     }
 
     // Lazily creates the component manager with double-checked locking
